Tapping the tab that is already selected in the two-tab switcher does nothing today, and the screen using it has no way to learn that the tap happened. Screens should be able to opt in to hearing about a repeated tap and which tab it was on, so they can, say, scroll their list to the top. Selection and cursor must stay put on such a tap, and existing tab-change callbacks must not start firing for it. The second tab counts as already selected whenever it is showing as selected, even if it was selected with a position other than 1.

The click handler decides everything by comparing `selectedPosition` with the number of the tapped tab. For the first tab it acts only when `selectedPosition != 0`, and for the second only when `selectedPosition != 1`. Inside each condition it calls `setSelectPosition` and then `onTabChange`. Neither condition has an else, so a tap on the selected tab falls straight through to the `break`.

That silence is deliberate as far as tab changes go: the comment above the switch says a click on the selected tab neither moves the cursor again nor calls the listener. What is missing is any other outlet. Tapping the current tab again is a common gesture for going back to the top of a list or refreshing it, and only the switcher knows it took place, because it registers itself as the click handler for its tabs.

A screen could try to work around this by finding the tab views and setting its own click listener on them, but that would replace the switcher's handler and break the switching itself. So the signal has to come from this class.

The cheapest idea is to call `onTabChange` on a repeated tap as well. I reject that because the name promises a change, and existing code relies on the promise. `DynamicTabView` implements the interface, and its `onTabChange` calls `setSelectPosition` and hides the dot when the position is 1 and the dot is visible. Running such code on every repeated tap would be a change nobody using the class has asked for.

The next idea is a second method on `OnTabChangedListener`. Both `DynamicTabView` and `DynamicFragment` implement that interface, so a new abstract method would stop them compiling, and I do not want to lean on default methods in a class that still carries a HONEYCOMB target annotation. A separate interface, `OnTabReselectedListener`, with its own setter avoids both problems. A screen that never sets it keeps a null field, and a repeated tap then does nothing, as it does now.

With a second outcome for each tab, writing the logic out twice inside the switch becomes clumsy. The two cases already differ only in the number they use, so I move the decision into a private `handleTabClick(int tab)` and leave the switch to translate view ids into 0 and 1. The order for a real change stays as it is: `setSelectPosition` first, then `onTabChange`, so a listener still runs after the switcher has been told about the new selection.

There is one wrinkle in how "already selected" is judged. The comment on `selectedPosition` says that 0 means the first tab and that any other value given to `setSelectPosition` selects the second. The handler, however, tests the second tab with `!= 1`. The two agree for 0 and 1 but not for any other value, and a feature whose whole meaning is "this tab was already selected" cannot rest on a test that is wrong for some accepted inputs.

Take a screen that calls `setSelectPosition(2)`, and assume the field keeps the value as given, which the comment's wording suggests. The second tab is showing as selected. The user taps it. Under the present condition, `2 != 1` is true, so `setSelectPosition(1)` runs and the listener receives `onTabChange(1)` although the user sees no change of tab. With the new check, `selectedPosition != 0` is true for the second tab, so the tap counts as a repeat: `onTabReselected(1)` fires if someone listens, and `onTabChange` stays quiet. This is the one difference a caller could notice without opting in, and it brings the behaviour in line with the class's own description.

The ordinary case is simpler. At the start `selectedPosition` is 0. A tap on the first tab evaluates `0 != 0` today, which is false, and nothing follows. Afterwards `isTabSelected(0)` is true, so `onTabReselected(0)` is delivered and the method returns before reaching `setSelectPosition`. A tap on the second tab from the same state gives `setSelectPosition(1)` and `onTabChange(1)` both before and after.

I considered turning every non-zero position into 1 inside `setSelectPosition`, so that the click code could keep comparing plain numbers. That would touch a public method used for programmatic selection, and might alter what happens when a screen passes 1 and then 2. Interpreting the stored value at the point of the click is narrower, and it leaves that method's code alone. I also considered asking the tab view through `isSelected()`, but the field is what the handler already consults, and I prefer one source of truth to two.

Calling `setSelectPosition` directly must stay silent for both listeners, even when the position given is the current one. Selection from code is not a tap, and a screen that syncs the switcher with a pager would probably repeat positions often. Because the new notification is issued only from the click path, this holds without extra work, and a listener that calls `setSelectPosition` from inside either callback cannot set off a chain of callbacks. I say so in the method's documentation, since it is the question a caller would ask first.

A quick double tap on the unselected tab produces a change followed by a repeat. I leave that alone: the second tap really does land on a selected tab, and any waiting period would be an arbitrary number that delays or swallows genuine taps. A screen for which this matters can ignore a repeat that comes too soon after its own `onTabChange`.

The comments have to move with the behaviour. The description at the top of the file speaks of a single listener that hears only about unselected tabs, and the remark in the handler says a repeated click reaches no listener; both would be false or incomplete. The class comment gains a line about repeated taps, and the two interfaces each state when they fire, because their names are close enough to be confused.

A test should attach both listeners and click the tabs through `performClick()`. From the initial state, clicking the first tab should give exactly one `onTabReselected(0)` and no `onTabChange`. Clicking the second should give one `onTabChange(1)`, and clicking it again one `onTabReselected(1)`. After `setSelectPosition(2)`, clicking the second tab should report a repeat only. Direct calls to `setSelectPosition` should reach neither listener, and a repeated click with no reselection listener set should pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * A two-tab switcher whose cursor view marks the selected tab. setSelectPosition updates the tabs'
  * selected states and, when the position changes, moves the cursor between the tabs' edges.
- * onLayout re-places the cursor under the selected tab after each layout. A click on a tab calls
- * setSelectPosition and then notifies the listener, but only if that tab was not already selected;
- * calling setSelectPosition directly never notifies. A separate dot view tied to the second tab is
- * shown or hidden on its own.
+ * onLayout re-places the cursor under the selected tab after each layout. A click on a tab that is
+ * not selected calls setSelectPosition and then notifies the tab-changed listener. A click on the
+ * tab that is already selected leaves the selection and the cursor alone and notifies the optional
+ * tab-reselected listener instead. Calling setSelectPosition directly never notifies either
+ * listener. A separate dot view tied to the second tab is shown or hidden on its own.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -22,6 +23,8 @@
 
 /**
  * 两个tab的切换
+ * <p>
+ * 点击未选中的tab会切换；再次点击已选中的tab不会切换，可通过OnTabReselectedListener监听
  */
 public class SimpleTabSwitcher extends RelativeLayout implements View.OnClickListener {
 
@@ -32,10 +35,16 @@
 
     /**
      * 0 means the first tab; any other value given to setSelectPosition selects the second tab.
+     * Use isTabSelected to ask about a tab instead of comparing with 1.
      */
     private int selectedPosition = 0;
 
     private OnTabChangedListener tabChangedListener;
+
+    /**
+     * Optional; while it is null, a click on the already selected tab does nothing.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public SimpleTabSwitcher(Context context) {
         super(context);
@@ -82,6 +91,12 @@
         }
     }
 
+    /**
+     * Selects a tab from code. Neither listener is called, even if the tab is already selected;
+     * both only report clicks.
+     *
+     * @param position 0 for the first tab, any other value for the second tab
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setSelectPosition(int position) {
         if (position == 0) {
@@ -122,34 +137,53 @@
     @Override
     public void onClick(View v) {
 
-        // The current selection is checked first, so clicking the already selected tab neither
-        // moves the cursor again nor calls the listener.
         switch (v.getId()) {
             case R.id.tab_0:
-                if (selectedPosition != 0) {
-                    setSelectPosition(0);
-
-                    if(tabChangedListener != null){
-                        tabChangedListener.onTabChange(0);
-                    }
-                }
+                handleTabClick(0);
                 break;
             case R.id.tab_1:
-                if(selectedPosition != 1){
-                    setSelectPosition(1);
-                    if(tabChangedListener != null){
-                        tabChangedListener.onTabChange(1);
-                    }
-                }
-
+                handleTabClick(1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * @param tab the clicked tab, 0 or 1
+     */
+    private void handleTabClick(int tab) {
+        // The current selection is checked first, so clicking the already selected tab neither
+        // moves the cursor again nor reports a tab change.
+        if (isTabSelected(tab)) {
+            if (tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(tab);
+            }
+            return;
+        }
+
+        setSelectPosition(tab);
+
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChange(tab);
+        }
+    }
+
+    // Every selectedPosition other than 0 stands for the second tab.
+    private boolean isTabSelected(int tab) {
+        return tab == 0 ? selectedPosition == 0 : selectedPosition != 0;
+    }
+
     public void setOnTabChangedListener(OnTabChangedListener tabChangedListener) {
         this.tabChangedListener = tabChangedListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the already selected tab, for example to scroll a list back
+     * to its top. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
     }
 
     public void setTabText(String tab0Str, String tab1Str){
@@ -167,7 +201,20 @@
         return tab1Dot.getVisibility();
     }
 
+    /**
+     * Called after a click has switched to the other tab.
+     */
     public interface OnTabChangedListener{
         public void onTabChange(int toTab);
     }
+
+    /**
+     * Called when the already selected tab is clicked again. The selection does not change.
+     */
+    public interface OnTabReselectedListener{
+        /**
+         * @param tab the clicked tab, 0 for the first and 1 for the second
+         */
+        public void onTabReselected(int tab);
+    }
 }
